A caller fills the client data from a free map, and a date in that map can only be a java.util.Date. An Instant, OffsetDateTime or ZonedDateTime is not written as epoch seconds, although each names an exact moment, so callers must convert it first. These three types should be accepted and give the same whole epoch seconds as a Date for the same moment. LocalDate and LocalDateTime have no zone, so they should be refused with a message that says so and names the types to use instead. The output for Date must not change.

Both mappers get their date handling from the module named torrolix-token. For writing, that module registers one serializer, EpochSecondsSerializer, bound to Date, which writes value.time / 1000. No java.time class has a serializer there, so those values fall through to whatever Jackson does by default. The file's own comment says that dates in the parts are epoch seconds and that the client data comes from a free map supplied by the caller. A free map can hold any date type, so the gap is on the writing side.

What Jackson does by default depends on its version, which I still have to check for this build. From 2.12 on, it refuses java.time values with an InvalidDefinitionException that advises adding its separate date module. Older versions treat an Instant as a bean and write an object from its getters. Neither result is a number of seconds. ClientDataConverter calls convertValue on clientDataMapper(), and convertValue first serializes its input, so the serializers matter there as well. The lenient setting for unknown keys does not help, because it applies only when the result is read back.

I make EpochSecondsSerializer generic and give it a function that returns epoch milliseconds, while the division by 1000 stays in the one shared place. Date passes it.time, Instant passes toEpochMilli(), and the two offset-aware types go through toInstant() first. The obvious alternative is Jackson's own java.time module, but it is a further dependency, and by default it writes an Instant as a decimal with a nanosecond fraction and a LocalDateTime as an array. I would have to override both, so a few registrations in the existing module are simpler.

Going through milliseconds rather than calling epochSecond directly is deliberate. Kotlin's Long division truncates toward zero, whereas Instant.epochSecond rounds down, and the two differ before 1970. Date(-1500) is written as -1 today, but Instant.ofEpochMilli(-1500).epochSecond is -2. With the shared division both types give -1, so the same moment yields the same number whichever type carries it. The results for Date stay exactly as they are, because the expression for it is still its time divided by 1000.

As an example, take a map value of Instant.parse("2024-01-01T00:00:00.750Z"). Under the present lines it is refused or written as an object, depending on the Jackson version. Under the new lines its milliseconds are 1704067200750, and the number written is 1704067200. An OffsetDateTime of 2024-01-01T01:00+01:00 also gives 1704067200, since toInstant() applies the offset.

LocalDate and LocalDateTime need a decision of their own. Turning them into seconds means choosing a zone, and a silent choice of UTC or of the system default could shift a validity date by hours. I therefore register a serializer for both that always fails through reportBadDefinition, with a message that names the class and the three accepted java.time types. On a recent Jackson this is still an InvalidDefinitionException, only with advice that fits this mapper. On a version before 2.12 it is a new failure, even for a value under a key that ClientData does not name, and I accept that because an object of getters is not a date in this format. Calendar is outside this change and keeps Jackson's default handling.

The registrations sit in build, so mapper() and clientDataMapper() behave alike, and the reading side needs nothing, because the parts still contain plain numbers. The comment at the top should state which types are accepted. Tests should pin that a Date, an Instant, an OffsetDateTime and a ZonedDateTime for one moment encode to identical bytes on both mappers, including a moment with a fraction of a second and one before 1970. They should also check that LocalDate and LocalDateTime fail with the new message, both from writeValueAsBytes and from convertValue, which wraps the failure in an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * header and the exchange data, which the server writes for the models' keys only, and writes
  * the client data. clientDataMapper() reads the client data part, which is written from the free
  * map a caller supplies, so it skips the keys that ClientData does not name.
+ *
+ * That map may hold its dates as Date, Instant, OffsetDateTime or ZonedDateTime: the same moment
+ * is written as the same number whichever type carries it. LocalDate and LocalDateTime are
+ * refused, since without a zone they do not name a moment.
  */
 package fr.torrolix.exchange.utils
 
@@ -19,6 +23,11 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 import fr.torrolix.exchange.models.TimestampDeserializer
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.Date
 
 object CborMapperProvider {
@@ -34,17 +43,35 @@
     private fun build(failOnUnknown: Boolean) = ObjectMapper(CBORFactory()).apply {
         registerModule(SimpleModule("torrolix-token").apply {
             addDeserializer(Date::class.java, TimestampDeserializer())
-            addSerializer(Date::class.java, EpochSecondsSerializer())
+            addSerializer(Date::class.java, EpochSecondsSerializer<Date> { it.time })
+            addSerializer(Instant::class.java, EpochSecondsSerializer<Instant> { it.toEpochMilli() })
+            addSerializer(OffsetDateTime::class.java, EpochSecondsSerializer<OffsetDateTime> { it.toInstant().toEpochMilli() })
+            addSerializer(ZonedDateTime::class.java, EpochSecondsSerializer<ZonedDateTime> { it.toInstant().toEpochMilli() })
+            addSerializer(LocalDate::class.java, ZonelessDateSerializer())
+            addSerializer(LocalDateTime::class.java, ZonelessDateSerializer())
             @Suppress("UNCHECKED_CAST")
             addDeserializer(Pair::class.java as Class<Pair<String, String>>, StringPairDeserializer())
         })
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknown)
     }
 
-    /** Writes a Date as whole epoch seconds. */
-    private class EpochSecondsSerializer : JsonSerializer<Date>() {
-        override fun serialize(value: Date, gen: JsonGenerator, serializers: SerializerProvider) {
-            gen.writeNumber(value.time / 1000)
+    /**
+     * Writes a moment as whole epoch seconds. Every type goes through its epoch milliseconds, so
+     * that all of them round as Date does, before 1970 too.
+     */
+    private class EpochSecondsSerializer<T : Any>(private val toEpochMillis: (T) -> Long) : JsonSerializer<T>() {
+        override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider) {
+            gen.writeNumber(toEpochMillis(value) / 1000)
+        }
+    }
+
+    /** Refuses a date without a zone, which has no epoch seconds of its own. */
+    private class ZonelessDateSerializer : JsonSerializer<Any>() {
+        override fun serialize(value: Any, gen: JsonGenerator, serializers: SerializerProvider) {
+            serializers.reportBadDefinition<Any>(
+                value.javaClass,
+                "${value.javaClass.simpleName} has no zone, use Instant, OffsetDateTime or ZonedDateTime"
+            )
         }
     }
 
